Once geozones are in the location cache, they are reused for every later load unless the caller forces a reload. Geozones are tied to where the device is. If the device travels to another region, the stale list keeps being handed to the callback, and the nearby zones are never fetched. Loading should notice when the current location is far from the place where geozones were last fetched, and fetch a fresh list then. The distance should be configurable, with a sensible default, and disabling the check should restore today's behaviour. Existing construction must keep working.

Right now the private loadGeozones has a single rule for the cache. If locationCache.a() returns a non-null list and forceReload is false, it wraps that list in a Pair with the current location and hands it to the callback. No request is made. The location only serves as a label on the result. It never takes part in the decision. A list fetched in one city therefore goes on being used after the device has moved hundreds of kilometres, until some caller passes forceReload. Callers can't easily tell when to force, because they don't know where the cached list came from. This class is the right place to remember that.

My plan is to keep the location each successful fetch was made from and compare the current location against it. When the device has moved more than a threshold, the cached list counts as stale and goes down the same request path a forced reload uses. That path already updates locationCache on success and calls callback and onComplete exactly once. The staleness check should be one more condition in the existing if, not a separate branch with its own bookkeeping.

I considered handing the job to callers, so they compute the distance and set forceReload. That spreads the same geometry over every call site, and each caller would need the last fetch location, which only this class sees at the moment of success. I also considered persisting the fetch location through locationCache. But the only cache operations used here are reading and writing the list, and I don't want to invent storage on that class. So the anchor lives in a field on this object. It is volatile because loadGeozones runs on AsyncTask.THREAD_POOL_EXECUTOR through the locationProvider lambda, so the field can be written and read on different threads.

The staleness helper needs to handle a few cases. A null location can't be judged, so it never counts as moved. That keeps the locationProvider == null path, which always passes null, exactly as it is today. A threshold of zero or less turns the check off entirely, which gives a way back to the old behaviour. When a location exists but no anchor has been recorded in this process, the cached list probably came from an earlier session at an unknown place, so I treat it as stale. In practice that means at least one extra request after startup once a location fix is available. After that, the anchor is set and normal comparisons apply.

For the distance, Location.distanceTo gives metres between the anchor and the current fix. A coarse fix can report a point far from where the device really is. So when the fix has an accuracy I subtract getAccuracy() from the distance before comparing. Then a noisy reading near the edge doesn't trigger a reload. The comparison is strict, so a distance exactly equal to the threshold still uses the cache.

The anchor is set only in the branch that already guards the cache write, the one where result.isSuccess() is true and getData() is not null. I store the location parameter itself, since that is what was given to the d request. A failed request leaves the old anchor untouched. The next load will then find the list still stale and try again, which seems right. If the request was made with a null location, the anchor becomes null. The next load that has a real location will then fetch again, because the list was not fetched for any known place.

Construction has to stay compatible. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a default distance held in a private constant. I pick 5000 metres as the default. That is wide enough that ordinary movement within a town keeps using the cache, and a trip to another town refreshes it. The public a(forceReload, callback, onComplete) signature does not change. The request-sending a(onComplete) method has nothing to do with geozones and stays as it is.

Take an example with the default threshold. The anchor is point A. A load comes in with a fix 3 km from A and an accuracy of 50 m. Today the cache is used because forceReload is false and the list exists. Under the new rule the effective distance is 3000 − 50 = 2950, which is not above 5000, so the cache is still used. Now a fix 8 km from A with the same accuracy: today it still gets the cached list. Under the new rule, 7950 is above 5000, so a d request runs. On success, the list and the anchor both move to the new point.

Two comments need updating. The javadoc on loadGeozones says the cache is used unless the list is null or a reload is forced, which will no longer be complete. The inline comment above the cache check says the same. I'll also add a sentence to the comment in the public method, saying that with no locationProvider the null location means only a missing cache or forceReload leads to a request. Two concurrent loads can both see a stale list and both fetch. That costs a duplicate request but no wrong data, since each writes a complete list, and I leave it alone.

A test should pin down several things. First, a cached list is returned with no request when the location is within the threshold of the anchor. Second, a request runs when the location is beyond it. Third, a null location never triggers a request when a cache exists. Fourth, a non-positive threshold reproduces the old behaviour. Fifth, the first non-null location with no anchor triggers exactly one request. Sixth, a failed request leaves the anchor unchanged. Finally, callback and onComplete should each still fire once on every path.

@@ -17,19 +17,37 @@
 
 public class a {
 	
+    /**
+     * Distance in meters the device may move away from the place where geozones were last loaded
+     * before the cached geozones are considered stale.
+     */
+    private static final float DEFAULT_RELOAD_DISTANCE = 5000.0f;
+    
     private final c locationCache;
     private final com.pushwoosh.location.i.c locationProvider;
+    private final float reloadDistance;
+    private volatile Location lastLoadLocation;
     
     public a(c locationCache, com.pushwoosh.location.i.c locationProvider) {
-        this.locationCache = locationCache;
-        this.locationProvider = locationProvider;
+        this(locationCache, locationProvider, DEFAULT_RELOAD_DISTANCE);
     }
     
     /**
-     * Uses the list from locationCache unless it is null or a reload is forced. Otherwise it runs a d
-     * request synchronously and stores the data's second element only when the request succeeded
-     * with data. callback receives the result even on failure. onComplete is called exactly once
-     * on every path.
+     * @param reloadDistance distance in meters from the place of the last successful load beyond which
+     *                       cached geozones are reloaded. A value of zero or less disables this check.
+     */
+    public a(c locationCache, com.pushwoosh.location.i.c locationProvider, float reloadDistance) {
+        this.locationCache = locationCache;
+        this.locationProvider = locationProvider;
+        this.reloadDistance = reloadDistance;
+    }
+    
+    /**
+     * Uses the list from locationCache unless it is null, a reload is forced, or the location has moved
+     * too far from where geozones were last loaded. Otherwise it runs a d request synchronously and
+     * stores the data's second element, together with the load location, only when the request
+     * succeeded with data. callback receives the result even on failure. onComplete is called exactly
+     * once on every path.
      */
     private void loadGeozones(Location location, boolean forceReload,
                                   Callback<Pair<Location, List<com.pushwoosh.location.d.a>>, PushwooshException> callback,
@@ -38,8 +56,8 @@
         Result cResult;
         List<com.pushwoosh.location.d.a> cachedGeozones = locationCache.a();
         
-        // Cached geozones are used unless a reload is forced
-        if (cachedGeozones != null && !forceReload) {
+        // Cached geozones are used unless a reload is forced or the device moved too far since the last load
+        if (cachedGeozones != null && !forceReload && !isStale(location)) {
             callback.process(Result.fromData(new Pair<>(location, cachedGeozones)));
             cResult = Result.fromData(new b<>());
         } else {
@@ -48,12 +66,32 @@
             
             if (result.isSuccess() && result.getData() != null) {
                 locationCache.a(result.getData().second);
+                lastLoadLocation = location;
             }
             
             callback.process(result);
             cResult = Result.fromData(requestGeoZones);
         }
         onComplete.process(cResult);
+    }
+    
+    /**
+     * Cached geozones are stale when the location is further than reloadDistance from the place of the
+     * last successful load, or when no load location is known yet. A null location never counts as stale.
+     */
+    private boolean isStale(Location location) {
+        if (reloadDistance <= 0 || location == null) {
+            return false;
+        }
+        Location anchor = lastLoadLocation;
+        if (anchor == null) {
+            return true;
+        }
+        float distance = anchor.distanceTo(location);
+        if (location.hasAccuracy()) {
+            distance -= location.getAccuracy();
+        }
+        return distance > reloadDistance;
     }
     
     private void loadGeozones(boolean forceReload, Callback callback, Callback onComplete, Location location) {
@@ -80,7 +118,8 @@
                              final Callback<com.pushwoosh.location.network.c.c<Result<Pair<Location, List<com.pushwoosh.location.d.a>>,
                                      PushwooshException>>, PushwooshException> onComplete) {
         // With no locationProvider, the work runs on the calling thread with a null location. Otherwise it
-        // receives the thread pool executor and passes a location to the lambda.
+        // receives the thread pool executor and passes a location to the lambda. A null location never counts
+        // as having moved, so then only a missing cache or forceReload leads to a request.
         if (locationProvider == null) {
             loadGeozones(null, forceReload, callback, onComplete);
         } else {
